Offline house ads can't link anywhere. When the app has no network ads, the bundled images stand in for them, but tapping one does nothing unless the caller supplies a listener and builds its own navigation. The usual case has no listener at all, and the one-argument-shorter showAd never passes one. I'd like to give the offline image set an optional click-through link alongside the four drawable ids. Tapping any offline banner or interstitial should then open that link, while still notifying a listener when one is given. Existing setups without a link must behave exactly as now.

Today both showAd and showInterstitialAd build an ImageView from the drawable ids held in the shared static OfflineImages. Each attaches an OnClickListener only when the caller passed a listener, and that listener's only job is to forward the tap to onAdClicked(v). The shorter showAd overload always passes null, so banners shown through it are inert images. A house ad that cannot be tapped is of little use. Every app that wants the offline ad to point at something has to wire its own listener and its own intent handling around each call site.

The natural home for the link is the OfflineImages holder. It is already the one piece of configuration every instance shares, it is set once through setImageResources, and AdManager.init simply receives an OfflineImages and hands it over. If the holder grows a public clickUrl field, the existing init path carries the link with no change to its signature. I prefer this to a separate static setter on OfflineAds, which would be a second piece of global state the caller has to remember to set in the right order. I also prefer it to a per-call URL parameter, which would mean new overloads of interface methods that the XlAds contract does not have.

To make the link easy to supply, I add a five-argument createOfflineImages that takes the four ids in the existing order plus the link. It delegates to the four-argument form and then sets the field. The existing four-argument method stays untouched and leaves clickUrl at null. Overload resolution is unambiguous because the arities differ, so current callers compile and get the same holder they get today.

In both show methods, the condition for attaching a click handler widens from "listener is not null" to "listener is not null or the holder has a link". Inside onClick, the listener is still called first when present, and then a small private static helper, openClickUrl, is asked to open the link. I read offlineImages.clickUrl into a final local before creating the anonymous class. The image then keeps the link it was shown with, even if setImageResources replaces the holder afterwards. That matches how the drawable id is resolved once at show time.

The helper builds an Intent with ACTION_VIEW and Uri.parse of the link. The context handed to showAd is an arbitrary Context, and it may be the application context rather than an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag exactly when the context is not an Activity. startActivity is wrapped to catch ActivityNotFoundException. A device with nothing able to handle the link should not crash the host app just because someone tapped an ad. The tap has already reached the listener by then, so swallowing the exception loses nothing the caller relies on.

A null or empty link makes the helper return at once. The show methods only test for null when deciding whether to attach a handler. So an empty string with no listener yields a clickable image whose tap does nothing, which is harmless and not worth a second check at each call site.

I considered collapsing the two duplicated click blocks into one shared method, but they are typed against different listener interfaces, XlAdListener and InterstitialAdListener. A shared method would need an extra adapter type just to unify them. Keeping the two blocks parallel, each calling the same openClickUrl, is smaller and reads the same way as the surrounding code.

showInterstitialAd declares its Context parameter without final, while showAd already declares it final. The anonymous listener now needs the context to open the link, so the parameter becomes final. Adding final to a parameter does not change the method's signature for overriding or for callers.

Several comments become false and need mending. The class header says clicks are wired to the listener when one is given, and now a link also makes the image clickable. The comment in the shorter showAd says that passing null means the image gets no click handler, which no longer holds when a link is set. The new field and the new factory overload each get a short doc comment in the same style as their neighbours. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Here are two concrete cases. First, a holder built with createOfflineImages(a, b, c, d) and showAd(context, container, AdType.MEDIUM) with no listener. Today the container gets an ImageView showing the 600x90 drawable with no click handler. After the change, clickUrl is null and the listener is null, so the widened condition is false and the result is identical. Second, a holder built with the five-argument form and a non-empty link string, then showInterstitialAd(activity, container, listener). Today a tap calls listener.onAdClicked(v) and nothing else. After the change, the same tap calls onAdClicked(v) and then starts an ACTION_VIEW activity for the link, with no NEW_TASK flag because the context is an Activity.

Nothing else in the class should move. The availability checks still return false, destroy still only clears the static adContainer, and both show methods still clear the container before adding the single image. The resource lookup and its possible NotFoundException are unchanged. No stored format or server protocol is involved, since the link only lives in memory on the holder.

A test should cover four things. The four-argument factory should leave clickUrl null, and a show call with neither listener nor link should leave the image without an OnClickListener. With only a link, performing a click on the image should start an ACTION_VIEW intent whose data is the parsed link. With both set, the listener should be invoked before the intent is fired. Last, a click from an application context should carry FLAG_ACTIVITY_NEW_TASK, and one from an Activity should not.

@@ -3,14 +3,18 @@
  * createOfflineImages and registered through setImageResources into a static holder that every
  * instance shares. That holder must be set before showAd or showInterstitialAd, since both read
  * its fields directly. Each show call replaces the container's contents with one ImageView, and
- * wires its clicks to the listener when one is given. The interstitial availability checks and the
- * show-if-available calls report false, most other lifecycle methods do nothing, and destroy
- * empties the static adContainer if it is set.
+ * wires its clicks to the listener when one is given and, when the holder carries a click-through
+ * link, opens that link as well. The interstitial availability checks and the show-if-available
+ * calls report false, most other lifecycle methods do nothing, and destroy empties the static
+ * adContainer if it is set.
  */
 package com.xl.libs.ads.offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
         public int ad_600x90;
         public int ad_1024x50;
         public int ad_300x250;
+        /**
+         * Optional link opened when any offline image is tapped; null leaves taps to the listener only.
+         */
+        public String clickUrl;
     }
 
     /**
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Same as the four-id form, and also sets the link opened when any offline image is tapped.
+     * Pass null for no link.
+     */
+    public static OfflineImages createOfflineImages(int ad_320x50,int ad_600x90,int ad_1024x50,int ad_300x250,String clickUrl){
+        OfflineImages offlineImages = createOfflineImages(ad_320x50,ad_600x90,ad_1024x50,ad_300x250);
+        offlineImages.clickUrl = clickUrl;
+        return offlineImages;
+    }
+
+    /**
      * Replaces the image set for all instances, so every later show call uses the new ids.
      */
     public static void setImageResources(OfflineImages offlineImages){
@@ -96,7 +114,7 @@
      */
     @Override
     public void showAd(Context context,ViewGroup container, AdType type) {
-        // Passes a null listener, so the image gets no click handler.
+        // Passes a null listener, so the image only reacts to taps when a click-through link is set.
         showAd(context,container,type,null);
     }
 
@@ -128,11 +146,16 @@
         // Resolves the id against the context's resources, so an id missing from the app's
         // resources throws Resources.NotFoundException here.
         image.setImageDrawable(context.getResources().getDrawable(resId));
-        if (listener != null){
+        // The link is read once here, so a later setImageResources does not change this image.
+        final String clickUrl = offlineImages.clickUrl;
+        if (listener != null || clickUrl != null){
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAdClicked(v);
+                    if (listener != null){
+                        listener.onAdClicked(v);
+                    }
+                    openClickUrl(context, clickUrl);
                 }
             });
         }
@@ -201,21 +224,46 @@
      * @param listener  广告监听接口.
      */
     @Override
-    public void showInterstitialAd(Context context, ViewGroup container, final InterstitialAdListener listener) {
+    public void showInterstitialAd(final Context context, ViewGroup container, final InterstitialAdListener listener) {
         ImageView image = new ImageView(context);
         // Uses the 300x250 image, the same one showAd picks for INTERSTITIAL.
         image.setImageDrawable(context.getResources().getDrawable(offlineImages.ad_300x250));
-        if (listener != null){
+        // The link is read once here, so a later setImageResources does not change this image.
+        final String clickUrl = offlineImages.clickUrl;
+        if (listener != null || clickUrl != null){
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAdClicked(v);
+                    if (listener != null){
+                        listener.onAdClicked(v);
+                    }
+                    openClickUrl(context, clickUrl);
                 }
             });
         }
         // Clearing first means this image replaces any banner already in the container.
         container.removeAllViews();
         container.addView(image);
+    }
+
+    /**
+     * Opens the click-through link in whatever app handles it. Does nothing for a null or empty link,
+     * and silently gives up when no app on the device can open it.
+     */
+    private static void openClickUrl(Context context, String clickUrl) {
+        if (clickUrl == null || clickUrl.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        // Starting from a non-Activity context, such as the application, needs a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the tap has already reached the listener, if any.
+        }
     }
 
     @Override
